In the vehicle card record list, a record whose issue state is not one of the three known codes keeps whatever text and colour its reused row last showed, so it can look collected when it is not. A payment code the list does not recognise just drops the payment suffix, which reads as though there were no payment at all. Both cases should say plainly, in Chinese like the other labels, that the state is unknown, and a badge must only ever describe its own record. Known codes keep their present texts and colours, and records with no payment status still show no suffix.

The badge is where the list can actually mislead someone. In convert, the chain on markState has branches for "0", "1" and "2" and no final else. For any other value, null included, neither setText nor setColorFilter runs. List rows are recycled, so the button handed to convert may still carry the badge of the record that used the view before. The comment above the chain even says that such a state leaves the text and tint as they were, which describes the defect accurately.

Take a view first bound to a record with markState "2". It gets 已领卡 and the hole_green tint. When the same view is reused for a record with markState "3", the present chain does nothing, so the second record also claims that its card has been collected. With the new lines it reads 状态未知 on the gray tint. If the view had never been bound before, the present code would leave whatever the layout supplies, so the result today depends on scrolling order rather than on the record.

The payment suffix has a quieter form of the same problem. getPayStatusText ends in an empty string whenever nothing matches. That covers an unfamiliar payStatus, but it also covers payStatus "1" or "-1" with a payState outside the four mapped values, because the inner chains fall out of their branch and reach the same final return. The reader then sees the operation label alone, exactly as for a record that carries no payment status.

With cardType "4", payStatus "1" and payState "2", the row currently shows 写卡 and nothing else, although the record does carry a payment code. After the change it shows 写卡---支付状态未知. With payStatus "-1" and payState "-2" the suffix is ---已退款 both before and after, since that pair is already mapped and the mapping itself stays as it is.

I have to separate absent from unrecognised here. Some records probably never involve a payment, and labelling those as unknown would put noise on perfectly ordinary rows. So an empty or null payStatus returns the empty string first, using the same StringUtils2.isEmpty check that convert uses for its optional fields. A payStatus that is present and unmatched reaches the new text. A missing payState under "1" or "-1" is different: the outer code defers to it, so its absence really does leave the state unknown.

For the badge I make no such distinction. The button is part of every row, and convert has no code that hides it, so it needs some text in all cases. A null markState and an unexpected one both mean that the list cannot say where the card is, and 状态未知 is honest for either. Hiding the button instead would be possible, but it would change the row's shape and leave the reader guessing why the state is absent.

The smallest fix would be an else branch on the existing chain. I would rather split the decision into two helpers, one giving the text and one giving the colour resource, and let convert apply both without any condition. Then no path through convert can skip the text or the tint, which is the property that was missing. It also matches the comment at the top of the class, which says that helpers map raw codes with a fallback for unknown ones and that convert composes their results. The badge was the part that did not follow this.

The three present branches repeat the same resource lookup, parse and filter call, differing only in the resource. Those calls collapse into one sequence. I keep reading the colour resource as a string and parsing it, because swapping the lookup method would be a separate change with its own risks, and the known states must come out with the colours they have now. The DARKEN mode stays for the same reason.

For the unknown tint I reuse gray, which is also what "0" uses. The two badges are then told apart only by their text, and I say so in the comment on the colour helper. A distinct colour would need a resource that I would have to add or assume elsewhere, and a neutral shade suits a state that asserts nothing. Orange or green would suggest that there is something to collect or that collection is done.

One more detail affects whether a badge describes only its own record. Android drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter set on one instance shows on the others. Whether this background is such a type depends on the layout, which still has to be checked. Calling mutate before setting the filter removes the question: it gives the drawable its own state, and once a drawable is mutated, further calls on later binds do no extra work.

On the payment side, the chains under "1" and "-1" are identical, four comparisons each. Adding a fallback to both would mean writing the unknown text twice and keeping two copies in step. I merge the two statuses into one condition and move the payState mapping into its own helper, which ends in the fallback. The branch for "-1" now sits ahead of the one for "4", but the codes are mutually exclusive string matches, so the order has no effect on any result.

getPayStatusText keeps its name, signature and finality, so existing callers still compile. Anyone calling it directly does get a different result for unrecognised codes, and that is the intended difference. The activity that owns this list constructs the adapter with the row layout and its records and keeps it in a public field, and nothing about that construction needs to move. The new helpers are public and final, in line with getPayStatusText.

Several comments become false and have to follow. The one beside the operation label says that an unmatched pay status adds nothing, the description of getPayStatusText says that unmatched values fall through to an empty string, and the one above the badge describes the leftover state. The class comment speaks of labels only, so it gains the badge colour. I also annotate the colour helper with ColorRes from the annotation library already in use, because a bare int could be taken for a parsed colour.

A test should bind one view twice, first with markState "2" and then with "3" and with null, and check that the text becomes 状态未知 each time. The helpers are easy to pin down directly: the three known states keep their texts and resources, and everything else gets gray. For payments, null and empty payStatus must give an empty suffix, "9" must give ---支付状态未知, and "1" and "-1" must agree for each of the four known payState values as well as for null.

@@ -2,14 +2,15 @@
  * Fills each row of a vehicle card record list from one MarkCard. The row shows the plate,
  * creation time, company, an operation label with a payment suffix, the card kind, new and old
  * card numbers, an optional take date and remark, and a tinted badge for the issue state. The
- * helper methods each map a raw code string to a fixed label with a fallback for unknown codes,
- * and convert composes their results.
+ * helper methods each map a raw code string to a fixed label or badge colour with a fallback for
+ * unknown codes, and convert composes their results.
  */
 package com.midetro.android.roadtrans.driver.adapter.yscard;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -71,8 +72,8 @@
         helper.setText(R.id.list_item_yscard_vehiclecard_record_truckno_textView, bean.getPlateNumber());
         helper.setText(R.id.list_item_yscard_vehiclecard_record_createtime_textView, formatDateTime(bean.getCreateTime()));
         helper.setText(R.id.list_item_yscard_vehiclecard_record_company_textView, bean.getCompany());
-        // The operation label and the payment text are joined directly. For example, cardType "2"
-        // with payStatus "4" gives "换卡（去蓝宝换卡）---交易完成", and an unmatched pay status adds nothing.
+        // The operation label and the payment text are joined directly. For example, cardType "4"
+        // with payStatus "4" gives "写卡---交易完成", and only an empty pay status adds nothing.
         helper.setText(R.id.list_item_yscard_vehiclecard_record_cardtype_textView,
                 getCardOperationName(bean.getCardType())+getPayStatusText(bean));
         helper.setText(R.id.list_item_yscard_vehiclecard_record_ywtype_textView, getCardKindName(bean.getBusinessType()));
@@ -105,62 +106,83 @@
         String markState = bean.getMarkState();
 
         AppCompatButton btnTxtView = helper.getView(R.id.list_item_yscard_vehiclecard_record_markcard_view);
-        // Each issue state reads a colour resource as a string, parses it and darkens the button
-        // background with it. A markState other than "0", "1" or "2" leaves the button's text and
-        // tint as they were.
+        // A recycled row still carries the previous record's badge, so the text and the tint are both
+        // set on every bind, whatever markState holds.
+        btnTxtView.setText(getIssueStateName(markState));
+        int color = Color.parseColor(Global.getContext().getResources().getString(getIssueStateColor(markState)));
+        // Backgrounds loaded from one resource can share state, so mutate() keeps the tint on this row.
+        btnTxtView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.DARKEN);
+    }
+
+    /**
+     * "0" is waiting for issue, "1" is ready to collect and "2" is collected. Anything else,
+     * including null, reads as "状态未知".
+     */
+    public final String getIssueStateName(String markState) {
         if ("0".equals(markState)) {
-            btnTxtView.setText("待发卡");
-            int color = Color.parseColor(Global.getContext().getResources().getString(R.color.gray));
-            btnTxtView.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
+            return "待发卡";
         } else if ("1".equals(markState)) {
-            btnTxtView.setText("可领卡");
-            int color = Color.parseColor(Global.getContext().getResources().getString(R.color.color_e0ff6100));
-            btnTxtView.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
+            return "可领卡";
         } else if ("2".equals(markState)) {
-            btnTxtView.setText("已领卡");
-            int color = Color.parseColor(Global.getContext().getResources().getString(R.color.hole_green));
-            btnTxtView.getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
+            return "已领卡";
+        } else {
+            return "状态未知";
+        }
+    }
+
+    /**
+     * Colour resource for the badge tint. An unknown state shares the gray of "0", so only the
+     * text tells those two apart.
+     */
+    @ColorRes
+    public final int getIssueStateColor(String markState) {
+        if ("1".equals(markState)) {
+            return R.color.color_e0ff6100;
+        } else if ("2".equals(markState)) {
+            return R.color.hole_green;
+        } else {
+            return R.color.gray;
         }
     }
 
     /**
      * Builds the payment suffix, which always starts with "---". payStatus "0" means awaiting
      * payment, "4" means trade complete and "-2" means closed. Both "1" and "-1" defer to payState
-     * with the same mapping, so payStatus "-1" with payState "-2" gives "---已退款". An unmatched
-     * payStatus, or an unmatched payState under "1" or "-1", falls through to "".
+     * with the same mapping, so payStatus "-1" with payState "-2" gives "---已退款". An empty
+     * payStatus gives "" with no suffix, and any other unmatched value gives "---支付状态未知".
      */
     public final String getPayStatusText(MarkCard bean) {
         String payStatus = bean.getPayStatus();
-        if ("0".equals(payStatus)) {
+        if (StringUtils2.isEmpty((CharSequence) payStatus)) {
+            return "";
+        } else if ("0".equals(payStatus)) {
             return "---订单待支付";
-        } else if ("1".equals(bean.getPayStatus())) {
-            String payState = bean.getPayState();
-            if ("0".equals(payState)) {
-                return "---已支付-待完成";
-            } else if ("1".equals(payState)) {
-                return "---已支付-已完成";
-            } else if ("-1".equals(payState)) {
-                return "---退款中";
-            } else if ("-2".equals(payState)) {
-                return "---已退款";
-            }
+        } else if ("1".equals(payStatus) || "-1".equals(payStatus)) {
+            return getPayStateText(bean.getPayState());
         } else if ("4".equals(payStatus)) {
             return "---交易完成";
-        } else if ("-1".equals(payStatus)) {
-            String payState = bean.getPayState();
-            if ("0".equals(payState)) {
-                return "---已支付-待完成";
-            } else if ("1".equals(payState)) {
-                return "---已支付-已完成";
-            } else if ("-1".equals(payState)) {
-                return "---退款中";
-            } else if ("-2".equals(payState)) {
-                return "---已退款";
-            }
         } else if ("-2".equals(payStatus)) {
             return "---交易关闭";
         }
-        return "";
+        return "---支付状态未知";
+    }
+
+    /**
+     * Suffix for the payStatus values that defer to payState. Anything outside the four known
+     * codes, including null, gives "---支付状态未知".
+     */
+    public final String getPayStateText(String payState) {
+        if ("0".equals(payState)) {
+            return "---已支付-待完成";
+        } else if ("1".equals(payState)) {
+            return "---已支付-已完成";
+        } else if ("-1".equals(payState)) {
+            return "---退款中";
+        } else if ("-2".equals(payState)) {
+            return "---已退款";
+        } else {
+            return "---支付状态未知";
+        }
     }
 
     /**
